If reading the bundled agreement text fails part way, the agreement screen still shows whatever was read before the error, as if it were the complete agreement. A cut-off legal text that looks whole is worse than none. The handler also ignores the message type, so any text payload lands in the view no matter what the loader meant by it. The screen should show the agreement only when it was read in full. After a read failure it should leave the view alone and log the problem. A successful load should behave exactly as it does now.

The loader reads the raw resource line by line into a StringBuilder inside a try block. If readLine throws an IOException, the catch block only logs "Read text error". Execution then carries on to build the message from agreementStr. The comment there admits it: the text read so far is still sent, so the view may show a partial agreement. The message always gets what from Integer.valueOf(messageType) and obj set to that string. In handleMessage, msg.what is never looked at, so a truncated payload is indistinguishable from a complete one.

So the cause has two parts. The loader gives no signal that the read was incomplete, and the receiving side has no way to tell success from failure. Fixing only one side is not enough. If the loader refuses to send partial text but the handler still ignores what, there is no clean channel for "failed". If the handler checks what but the loader always sends the success type, nothing changes.

I plan to make the read outcome explicit. A local boolean starts true and the catch block sets it to false. After the reader is closed, the message is built on that flag. On success it carries the loader's message type and the full string, as today. On failure it carries a distinct failure type and no obj, so a partial string never leaves the worker. The handler then switches on what. The loaded type goes through the existing instanceof String check and setText. The failure type logs a warning and returns without touching the view. Any other type is logged as unknown and dropped.

For the types I want two named constants on the activity, one for a loaded agreement (1, matching the value used today) and one for a failed read (2). Today the type travels as the string "1" and is parsed with Integer.valueOf inside a try. A non-numeric type would leave what at 0 and still send the message. That was harmless while what was ignored. Once the handler dispatches on what, a silent 0 would quietly turn a good load into an "unknown type" drop. So the loader's messageType becomes an int and setMessageType takes an int. initAgreementData passes the loaded constant, and the parse with its NumberFormatException branch goes away. The loader is a private inner class used only here, so changing its setter signature breaks no other code.

I considered another route. The loader could keep sending the partial text and the handler could add some visible marker. But that needs a message string the resources probably do not define, and it still shows a truncated legal text. Finishing the activity on failure is also possible, but closing the screen with no explanation is surprising. Leaving the view as the layout defines it and logging is the least surprising outcome that never misrepresents the agreement. If a visible error is wanted later, the failure branch in the handler is the one place to add it.

Edge cases follow. If the IOException happens on the very first readLine, agreementStr is empty. Today an empty string would be sent and setText("") called, which wipes the view. With the fix, the failure type is sent and the view is untouched. If the resource reads fully, the flag stays true and the path is byte-for-byte the old one: same what value 1, same string with a "\n" after every line, same setText. The finally block still closes the reader in both cases, and the message is only built after that, so ordering is unchanged. A RuntimeException from readLine is not caught today and is not caught afterwards either; the worker still dies without sending anything.

An example with a resource holding "a\r\nb" that reads cleanly. Under the current lines the message has what = 1 and obj = "a\nb\n", and the view shows that text. Under the new lines the message has what = 1 (the loaded constant) and obj = "a\nb\n", and the view shows the same text. Now suppose readLine returns "a" and then throws. Today the message has what = 1 and obj = "a\n", and the view shows just "a" as if that were the whole agreement. After the fix the message has what = 2 and obj = null. The handler logs a warning and returns, and agree_detail_tv keeps whatever it had.

Some comments have to change with the behaviour. The note in the catch block that the partial text is still sent becomes false and needs rewording. So does the note in handleMessage that msg.what is never checked. The note describing the "1" parse and the fallback to 0 disappears along with the parse. The class header says the loader reads the whole resource and sends it as one Message, and that the handler drops only messages for a collected activity or a non-String payload. It should also say that a failed read sends no text and the view is left as it is.

Access needs a quick check. AgreementHandler is a static nested class and the constants are static fields of the outer activity, so it can refer to them directly. AgreementTextLoader is an inner class and can use them too. No new imports are needed: the code uses only Message fields, Logger and the existing types. The handler returns early from inside the activity-not-null branch, which keeps the existing "aty is release" path for a collected activity exactly as it is.

Callers are unaffected. AgreementDialogFragment only calls start with a context and a string. The start method, the "key" extra and the activity's lifecycle hooks stay the same. The Robolectric test builds the activity from the started intent and calls setup. On the normal path it sees the same text in the view as before, because a clean read sends type 1 with the full string.

A test should pin down both outcomes. One case should check that a normally readable resource ends up in agree_detail_tv with a trailing newline after each line, as today. Another should deliver a failure-typed message with no obj, or drive the loader with an InputStream that throws after some bytes. Then it should assert the text view was not changed, rather than showing the partial text. A third, cheap case should send a String payload with an unknown what and assert it is ignored, since that is now the handler's contract.

What remains out of scope is deliberate. The SoftReference, the default-charset InputStreamReader, the trailing newline and the handler's looper binding all stay as they are. None of them is what makes a truncated agreement appear complete, and changing them would alter behaviour that callers and the existing test may rely on.

@@ -4,8 +4,10 @@
  * AgreementHandler. onCreateWithIntent then hands an AgreementTextLoader to TaskExecutor, which
  * reads the whole resource and sends it to that handler as one Message. The handler reaches the
  * activity through a SoftReference and puts the text on agree_detail_tv. It drops the message if
- * the activity has been collected or the payload is not a String. The key extra is stored and
- * logged but does not choose which text is shown.
+ * the activity has been collected or the payload is not a String. If reading fails part way, no
+ * text is sent: the handler gets a failure message and leaves the view as it is, so a truncated
+ * agreement is never shown as if it were the whole one. The key extra is stored and logged but
+ * does not choose which text is shown.
  */
 package com.belnonex.mobile_phone.atfsite.activity;
 
@@ -49,13 +51,18 @@
      */
     private String detailKey;
 
+    /** Message type the loader sends when the whole agreement has been read. */
+    private static final int MSG_AGREEMENT_LOADED = 1;
+    /** Message type the loader sends, without any text, when reading the agreement failed. */
+    private static final int MSG_AGREEMENT_FAILED = 2;
+
     private void initAgreementData() {
         Logger.d("initAgreementData");
         InputStream rawResource = getResources().openRawResource(R.raw.agreement_text);
         AgreementTextLoader loader = new AgreementTextLoader();
         // The handler must already be set by initTextView: the loader calls obtainMessage on it
         // from its worker, so a null handler would throw there and no text would be shown.
-        loader.setHandler(handler).setSource(rawResource).setMessageType("1");
+        loader.setHandler(handler).setSource(rawResource).setMessageType(MSG_AGREEMENT_LOADED);
         TaskExecutor.getInstance().execute(loader);
     }
 
@@ -122,9 +129,17 @@
             AgreementDetailAty activity = activityRef.get();
             if (activity != null) {
                 Logger.d("aty is in memory");
+                if (msg.what == MSG_AGREEMENT_FAILED) {
+                    // The loader sends no text after a read error; keep whatever the view shows
+                    // rather than a truncated agreement.
+                    Logger.w("agreement could not be read completely, text not set");
+                    return;
+                }
+                if (msg.what != MSG_AGREEMENT_LOADED) {
+                    Logger.w("unknown message type:" + msg.what + ",return");
+                    return;
+                }
                 TextView view = activity.findViewById(R.id.agree_detail_tv);
-                // msg.what is never checked here, so any String payload replaces the text,
-                // whatever type the loader set.
                 if (msg.obj instanceof String) {
                     Logger.d("msg is normal");
                     String result = msg.obj.toString();
@@ -143,7 +158,7 @@
     private class AgreementTextLoader implements Runnable {
         private Handler handler;
         private InputStream source;
-        private String messageType;
+        private int messageType;
 
         public AgreementTextLoader setHandler(Handler handler) {
             this.handler = handler;
@@ -155,7 +170,7 @@
             return this;
         }
 
-        public AgreementTextLoader setMessageType(String messageType) {
+        public AgreementTextLoader setMessageType(int messageType) {
             this.messageType = messageType;
             return this;
         }
@@ -168,6 +183,8 @@
             BufferedReader reader = new BufferedReader(isReader);
             StringBuilder agreementStr = new StringBuilder();
             String line;
+            // Cleared when readLine fails, so that the partial text is not passed on.
+            boolean complete = true;
             try {
                 while ((line = reader.readLine()) != null) {
                     agreementStr.append(line);
@@ -176,22 +193,20 @@
                     agreementStr.append("\n");
                 }
             } catch (IOException e) {
-                // On a read error the text read so far is still sent below, so the view may show a
-                // partial agreement.
+                // On a read error nothing read so far is sent: the handler gets only the failure
+                // type below and the view keeps whatever it showed before.
                 Logger.e("Read text error", e);
+                complete = false;
             } finally {
                 WidgetUtil.closeQuietly(reader);
             }
-            String s = agreementStr.toString();
             Message message = handler.obtainMessage();
-            try {
-                // The type "1" gives what = 1. A non-numeric type leaves what at the value from
-                // obtainMessage (0), and the message is still sent.
-                message.what = Integer.valueOf(messageType);
-            } catch (NumberFormatException e) {
-                Logger.e("type:" + messageType, e);
+            if (complete) {
+                message.what = messageType;
+                message.obj = agreementStr.toString();
+            } else {
+                message.what = MSG_AGREEMENT_FAILED;
             }
-            message.obj = s;
             handler.sendMessage(message);
         }
     }
